The request-key class only hands out keys through its fields. There is no way to find a key by its tag name, to list the keys of one namespace or section, or to learn which tags failed to build and left a field null. There is also no way to ask whether a camera actually advertises a vendor tag. Today callers just try Builder.set and catch the rejection. I want every key that gets created to be findable by tag name, listable by prefix, and checkable against a camera's characteristics, along with a record of names whose creation failed.

Right now newRequestKey reflects its way to the hidden Key(String, Class) constructor and returns the new key. If anything fails, it prints a stack trace and returns null. The object it builds goes straight into one static field and is never seen again. The only handle on a vendor key is therefore the field name. Nothing in the class relates a tag name string back to a key. Nothing tells a caller which of the hundred-odd fields ended up null, short of reading the log output of class initialisation.

That gap shows up in several places in the file's own comments. The field QCamera3SessionCameraClient is documented as having a name that does not follow its tag, the cameraClient tag in the control section. Someone who knows the tag has to search the source to find the field. The sessionParameters run is described as one block of a single section, but no code can treat it as a block. The run of ten keys at the end says a device that lacks a tag rejects the set and that the callers catch it. The capture settings code does set shootingMode, enhancementMode, effectMode, filterEnabled and the others one after another. So the only way to learn whether a tag is supported is to provoke the failure.

The fix I want is a registry that newRequestKey fills as a side effect, plus a small set of queries over it. Recording inside newRequestKey rather than keeping a hand-written list of fields is the natural choice. Every field already goes through that one method, so no key can be forgotten, and a new field needs nothing extra. Other classes in the program also create their vendor keys through CaptureRequestKeys.newRequestKey, for example the filterMode key in the vendor package and the scene, sharpness and shutter keys elsewhere. Those get recorded too, which I count as a benefit: the registry covers all vendor request keys the program builds, not just this class's. I considered walking the declared static fields by reflection instead. That would miss those other classes and would add a second reflective path to a class whose reflection already fails on some devices.

Static initialisers run in textual order, so the registry maps have to be declared above the first key field. If they sat below, the first newRequestKey call during class initialisation would reach a null map. Entering the synchronized block would throw inside the try, land in the catch, and then the failure bookkeeping outside the try would throw again and break class initialisation. I place a short "Registry" section right before the vendor keys and explain the ordering in its comment.

The registry holds three things. First, a LinkedHashMap from tag name to key, so listing keeps creation order, which matches the order of the fields. Second, a map from tag name to the Class passed in. Third, a LinkedHashSet of names whose creation failed. I need the type map because CaptureRequest.Key exposes its name but not its value type publicly. Without it, a typed lookup could not check anything before casting. Access goes through synchronized blocks on the key map. Class initialisation is single-threaded, but other classes may call newRequestKey from their own initialisers on other threads, and the lookups can run from anywhere.

In newRequestKey I keep the single try around the reflective steps, as its comment promises. I bind the result to a local, record it in both maps, and return it. The failure path after the catch adds the tag name to the failure set before returning null. I extend the comment there, because "only reached after an exception" stays true but no longer says everything the path does. The return values do not change at all. Every field gets the same object or the same null as before, and the three recordingDrMode sets and the capture settings sets compile and behave exactly as now. If the same name is created twice, the map keeps the later key, while LinkedHashMap keeps the earlier position. The earlier field still holds its own object, and I say so in the comment.

For lookup, getKey(String) returns the recorded key or null, typed as Key<?>. A typed overload, getKey(String, Class<T>), returns Key<T> only if the recorded class is the very same Class object, and null otherwise. That is the one new unchecked cast. The class-level SuppressWarnings comment currently speaks only of the cast in newRequestKey, so I mend it to cover the second one as well. I compare with != on Class objects. That is exact for int.class versus Integer.class, and it stays null-safe when the name is unknown.

getKeys returns a copy of all recorded keys, so later registrations cannot change a list a caller is holding. getKeysWithPrefix filters by startsWith on the tag name. I add a note to the sessionParameters comment that the whole run can be listed this way with the section's common prefix. I also note that ending a prefix with a dot stops one section name from matching a longer one that begins with the same letters. getFailedNames returns the failure set as a list in failure order.

For device support, CameraCharacteristics.getAvailableCaptureRequestKeys is the platform's statement of which request keys a camera accepts, and it includes vendor tags. I match by name rather than with Key.equals. Equality on keys compares the value type as well, and the camera may describe a vendor tag with a different class than the one declared here, such as an array type where this file uses a scalar. Matching on names answers the question that matters: does the camera know this tag at all. If the list comes back null, I treat it as empty, so nothing counts as supported rather than everything. A null key passed to isSupported gives false, which fits fields left null by a failed newRequestKey. getSupportedKeys and getUnsupportedKeys split the registry against one characteristics object in creation order. A private helper builds the name set once per call, so the split does not rescan the platform list for every key.

Here is the cameraClient tag as an example. Today, given that tag name, no code in the class can produce a key. Afterwards, getKey with the name returns the same object as QCamera3SessionCameraClient. getKey with the name and int.class returns it typed as Key<Integer>. getKey with Integer.class returns null, because the recorded class is int.class. A second example is a camera whose available request keys do not include the hdrMode tag. Today the capture settings code can only find out by letting Builder.set reject the tag and catching the result. Afterwards, isSupported(characteristics, CaptureRequestKeys.hdrMode) returns false beforehand, and hdrMode appears in getUnsupportedKeys for that camera. If reflection fails entirely on some device, every field is null as before. getKeys then returns an empty list, and getFailedNames returns every tag name in field order.

The comment on the ten-key run and the file header both describe behaviour the new queries touch. The former says callers catch the rejection, so I add that isSupported can answer the question first. The latter describes what newRequestKey does, so I add that every created key is recorded by tag name, can be listed by prefix and checked against a camera, and that failed names are kept. The comment on QCamera3SessionCameraClient gets one line saying getKey finds it by its tag name, since that mismatch is the clearest case for lookup by name.

I am not changing any tag string, field name, field type or field order, and nothing the callers pass today is affected. The imports grow by CameraCharacteristics and the java.util collection types the registry and queries use. Nothing else outside standard and platform classes is needed.

A test should pin down several behaviours. getKey on a known tag returns the identical object held by the field. The typed overload refuses a mismatched class. getKeysWithPrefix on the sessionParameters section yields the keys of that run in field order, ending with qcameraAebSnapshotPath. getKeys has no null entries. A failed creation puts the name into getFailedNames, and the field is still null. Against a stubbed characteristics object, a key whose name is in the available list counts as supported even if the advertised key has another value type. A null available list makes every key unsupported without throwing.

@@ -6,18 +6,48 @@
  * when reflection fails, so any field may be null and code that sets it must allow for that.
  * Several fields share their tag name and type with a field in CaptureResultKeys, so the same tag
  * can be read back from a result.
+ * Every key that newRequestKey creates, here or in another class, is also recorded by tag name, so
+ * it can be looked up later, listed by prefix, and checked against the request keys a camera
+ * advertises in its characteristics. Tag names whose creation failed are recorded as well.
  */
 package app.camera.keys;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Covers the unchecked cast of the reflectively created object to the generic request-key type
- * inside newRequestKey.
+ * inside newRequestKey, and the cast of a recorded key in the typed getKey, which only happens
+ * after the recorded value type has been compared.
  */
 @SuppressWarnings("unchecked")
 public abstract class CaptureRequestKeys {
+
+    /* Registry */
+
+    /**
+     * Every key that newRequestKey has created, by tag name, in the order of creation. These maps
+     * have to be declared above the vendor keys: static initialisers run in textual order, and each
+     * key field below is recorded through newRequestKey while the class is being initialised.
+     */
+    private static final Map<String, CaptureRequest.Key<?>> registeredKeys = new LinkedHashMap<>();
+    /**
+     * The value type each recorded key was created with, by tag name.
+     */
+    private static final Map<String, Class<?>> registeredTypes = new LinkedHashMap<>();
+    /**
+     * Tag names for which newRequestKey failed and returned null, in the order of the failures.
+     */
+    private static final Set<String> failedNames = new LinkedHashSet<>();
 
     /* Vendor keys */
 
@@ -109,7 +139,7 @@
     public static final CaptureRequest.Key<Integer> streamType = newRequestKey(int.class, "samsung.android.sensor.streamType");
     /**
      * This field's name does not follow its tag, which sits in the control section of the first
-     * namespace.
+     * namespace. getKey finds it by that tag name all the same.
      */
     public static final CaptureRequest.Key<Integer> QCamera3SessionCameraClient = newRequestKey(int.class, "samsung.android.control.cameraClient");
     public static final CaptureRequest.Key<Integer> recordingExtraMode = newRequestKey(int.class, "samsung.android.control.recordingExtraMode");
@@ -131,7 +161,8 @@
     /**
      * From here through qcameraAebSnapshotPath every tag is under the second namespace's
      * sessionParameters section. All but the last take Integer. None of these tag names appears in
-     * CaptureResultKeys.
+     * CaptureResultKeys. The whole run can be listed with getKeysWithPrefix and the section's
+     * common prefix.
      */
     public static final CaptureRequest.Key<Integer> qcameraResourceCostValidation = newRequestKey(int.class, "org.codeaurora.qcamera3.sessionParameters.overrideResourceCostValidation");
     public static final CaptureRequest.Key<Integer> qcameraMfnr = newRequestKey(int.class, "org.codeaurora.qcamera3.sessionParameters.enableMFNR");
@@ -184,7 +215,8 @@
     /**
      * Keys the capture settings write on the listed models. Their tag names are not in the first
      * commit: these follow the field names under the first namespace, and a device that lacks a
-     * tag rejects the set, which the callers catch.
+     * tag rejects the set, which the callers catch. isSupported tells beforehand whether the camera
+     * advertises the tag at all.
      */
     public static final CaptureRequest.Key<Integer> enhancementMode = newRequestKey(int.class, "samsung.android.control.enhancementMode");
     /**
@@ -202,6 +234,113 @@
     public static final CaptureRequest.Key<Integer> detailLevel = newRequestKey(int.class, "samsung.android.control.detailLevel");
     public static final CaptureRequest.Key<Integer> hdrMode = newRequestKey(int.class, "samsung.android.control.hdrMode");
     public static final CaptureRequest.Key<Integer> hdrOption = newRequestKey(int.class, "samsung.android.control.hdrOption");
+
+    /* Lookup */
+
+    /**
+     * Returns the key recorded under the given tag name, or null when no key with that name has
+     * been created. A name whose creation failed has no key and also gives null.
+     */
+    public static CaptureRequest.Key<?> getKey(String name) {
+        synchronized (registeredKeys) {
+            return registeredKeys.get(name);
+        }
+    }
+
+    /**
+     * Returns the key recorded under the given tag name only if it was created with exactly the
+     * given value type, e.g. int.class for the Integer keys, and null otherwise. The value type is
+     * compared before the cast, so the returned key really carries that type.
+     */
+    public static <T> CaptureRequest.Key<T> getKey(String name, Class<T> clazz) {
+        synchronized (registeredKeys) {
+            if (registeredTypes.get(name) != clazz) return null;
+            return (CaptureRequest.Key<T>) registeredKeys.get(name);
+        }
+    }
+
+    /**
+     * Returns every recorded key in the order it was first created. The list is a copy, so later
+     * registrations do not change it.
+     */
+    public static List<CaptureRequest.Key<?>> getKeys() {
+        synchronized (registeredKeys) {
+            return new ArrayList<>(registeredKeys.values());
+        }
+    }
+
+    /**
+     * Returns the recorded keys whose tag names start with the given prefix, in creation order.
+     * A prefix that ends in a dot keeps one section from matching a longer section name that
+     * begins with the same letters.
+     */
+    public static List<CaptureRequest.Key<?>> getKeysWithPrefix(String prefix) {
+        List<CaptureRequest.Key<?>> keys = new ArrayList<>();
+        synchronized (registeredKeys) {
+            for (Map.Entry<String, CaptureRequest.Key<?>> entry : registeredKeys.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) keys.add(entry.getValue());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the tag names for which newRequestKey failed at least once, in the order of the
+     * failures. The fields created from them hold null.
+     */
+    public static List<String> getFailedNames() {
+        synchronized (registeredKeys) {
+            return new ArrayList<>(failedNames);
+        }
+    }
+
+    /* Device support */
+
+    /**
+     * Tells whether the camera described by the characteristics lists the key among its available
+     * request keys. Keys are matched by tag name rather than by equals, because the camera may
+     * describe a vendor tag with another value type than the one declared here. A null key, left
+     * by a failed newRequestKey, is never supported.
+     */
+    public static boolean isSupported(CameraCharacteristics characteristics, CaptureRequest.Key<?> key) {
+        return key != null && availableNames(characteristics).contains(key.getName());
+    }
+
+    /**
+     * Returns the recorded keys that the camera lists among its available request keys, in
+     * creation order.
+     */
+    public static List<CaptureRequest.Key<?>> getSupportedKeys(CameraCharacteristics characteristics) {
+        return filterKeys(characteristics, true);
+    }
+
+    /**
+     * Returns the recorded keys that the camera does not list, in creation order. Setting one of
+     * these is what a device rejects.
+     */
+    public static List<CaptureRequest.Key<?>> getUnsupportedKeys(CameraCharacteristics characteristics) {
+        return filterKeys(characteristics, false);
+    }
+
+    // Splits the recorded keys by whether their tag names are advertised by the camera
+    private static List<CaptureRequest.Key<?>> filterKeys(CameraCharacteristics characteristics, boolean supported) {
+        Set<String> available = availableNames(characteristics);
+        List<CaptureRequest.Key<?>> keys = new ArrayList<>();
+        for (CaptureRequest.Key<?> key : getKeys()) {
+            if (available.contains(key.getName()) == supported) keys.add(key);
+        }
+        return keys;
+    }
+
+    // Collects the tag names of the request keys the camera advertises. The list may be missing,
+    // in which case no key counts as supported.
+    private static Set<String> availableNames(CameraCharacteristics characteristics) {
+        Set<String> names = new HashSet<>();
+        List<CaptureRequest.Key<?>> available = characteristics.getAvailableCaptureRequestKeys();
+        if (available == null) return names;
+        for (CaptureRequest.Key<?> key : available) names.add(key.getName());
+        return names;
+    }
 
     /* Utils */
 
@@ -213,8 +352,16 @@
             // This is the same reflective path as in CameraCharacteristicsKeys, but on
             // CaptureRequest's nested Key class. The arguments go as (name, type) to match the
             // constructor's parameter order.
-            return (CaptureRequest.Key<T>) Class.forName("android.hardware.camera2.CaptureRequest$Key").
+            CaptureRequest.Key<T> key = (CaptureRequest.Key<T>) Class.forName("android.hardware.camera2.CaptureRequest$Key").
                                    getConstructor(String.class, Class.class).newInstance(str, clazz);
+            // Records the key under its tag name, including keys created from other classes. A
+            // later key with the same name replaces the recorded one, but each field keeps its own
+            // object.
+            synchronized (registeredKeys) {
+                registeredKeys.put(str, key);
+                registeredTypes.put(str, clazz);
+            }
+            return key;
         } catch (Exception e) {
             // Each failing field prints its own trace. A failure that hits every key therefore
             // logs once per field during class initialisation.
@@ -222,7 +369,10 @@
         }
 
         // Only reached after an exception, so the field being initialised stays null and a later
-        // Builder.set with it receives a null key.
+        // Builder.set with it receives a null key. The tag name goes into the failure list.
+        synchronized (registeredKeys) {
+            failedNames.add(str);
+        }
         return null;
     }
 }
